The Google query reading tests check too little. The pricing test accepts any check-in that falls on the first of a month. The hotel-info test never looks at FirstDate, and it does not confirm that the pricing fields stay empty. A misread date or a leaked branch would pass unnoticed.

The pricing-query test asserts only `query.getCheckin().getDay()` equals 1 for the input 2024-05-01. The month and year are never checked. Any binding that read the date as 2024-01-01, or that dropped the year, would still pass. The hotel-info test is weaker still. Its input carries FirstDate 2024-05-01 and LastDate 2024-05-31, but the test checks only LastDate's day of 31. FirstDate could come back null or wrong, and the test would not notice. Its comment says the hotel-info shape "fills a date range instead". Yet the only part of the pricing branch it checks is PropertyList. Checkin and Nights are never shown to be null there.

I want the tests to check what they claim. The calendar value is probably an XMLGregorianCalendar, since it exposes getDay. getYear and getMonth sit next to getDay on that type, so checking them needs no new imports and no date conversion. Comparing toXMLFormat strings is another option, but that would also pull timezone rendering into the expectation. Separate field checks stay closer to the existing getDay style and fail with a clearer message.

For the pricing case, 2024-05-01 should now give 2024, 5 and 1. A misread 2024-01-01 still has day 1 and passes today, but the new month check fails on it. For the hotel-info case, FirstDate should give 2024, 5 and 1. LastDate gets a month check of 5 alongside its day of 31. Checking the month on both ends means a range read as January would be caught.

The branch checks mirror the pricing test. That test already asserts HotelInfoProperties is null, so the hotel-info test should assert Checkin and Nights are null next to PropertyList. The comment beside PropertyList needs widening to name all three fields. The comment in the pricing test about getDay also has to change, because it now explains why year and month are checked too. No existing assertion is removed or loosened.

@@ -50,8 +50,10 @@
 
         Query query = Jaxb.unmarshal(Query.class, xml);
 
-        // Checkin is read as a calendar value whose getDay is the day of the month. Nights and
-        // DeadlineMs come back as BigInteger.
+        // Checkin is read as a calendar value. The day alone would match the first of any month,
+        // so year and month are checked as well. Nights and DeadlineMs come back as BigInteger.
+        assertEquals(2024, query.getCheckin().getYear());
+        assertEquals(5, query.getCheckin().getMonth());
         assertEquals(1, query.getCheckin().getDay());
         assertEquals(BigInteger.valueOf(2), query.getNights());
         assertEquals(BigInteger.valueOf(500), query.getDeadlineMs());
@@ -70,9 +72,17 @@
         Query query = Jaxb.unmarshal(Query.class, xml);
 
         assertEquals("55", query.getHotelInfoProperties().getProperty().get(0));
+        // Both ends of the range are checked, so a misread or missing bound is caught.
+        assertEquals(2024, query.getFirstDate().getYear());
+        assertEquals(5, query.getFirstDate().getMonth());
+        assertEquals(1, query.getFirstDate().getDay());
+        assertEquals(5, query.getLastDate().getMonth());
         assertEquals(31, query.getLastDate().getDay());
         assertEquals(BigInteger.valueOf(3), query.getAffectedNights());
-        // The hotel-info shape fills a date range instead, and PropertyList is null.
+        // The hotel-info shape fills a date range instead, so the pricing fields Checkin, Nights
+        // and PropertyList are null.
+        assertNull(query.getCheckin());
+        assertNull(query.getNights());
         assertNull(query.getPropertyList());
     }
 
